When a sign-in, sign-out, sign-status or location request fails, the caller cannot find out why. Sign-in and sign-out only deliver null, the other two only deliver an empty result, and the exception is thrown away. A screen therefore cannot tell a lost connection from any other failure. Let callers learn, separately for each of the four requests, what made the most recently answered one fail, and have that reason disappear once the same request succeeds. The reason should already be available when the failed result arrives. Everything the four calls deliver today must stay as it is.

Each of the four requests ends in a callback with an onSuccess that forwards the data and an onError that receives a Throwable. None of the onError bodies uses that Throwable. In signIn the comment says so openly: null signals failure and the exception itself is discarded. In signOut the same happens without a comment, and for the sign status and the location upload an empty HttpResult takes the place of the answer.

The consequence is that every cause looks alike to an observer. Suppose signIn fails with a SocketTimeoutException. Under the present lines the observer gets null, and it gets the same null for an UnknownHostException or a parsing error. For getSignStatus it is a little worse, because the observer receives an ordinary-looking HttpResult whose fields merely hold defaults, and has to infer from them that anything went wrong at all.

The obvious repair would be to put the cause into the delivered value, either by wrapping HttpResult in another type or by changing what the failure branch posts. I reject that because the return types and the null and empty conventions are what callers build on. SignInViewModel assigns the results of signIn, signOut and getSignStatus to its own LiveData fields, and UploadLocationService keeps the status result as LiveData<HttpResult<SignStatus>>. A new wrapper would break those assignments, and a non-null failure from signIn would slip past a null check.

Storing the exception inside HttpResult is the other tempting route, but that class is shared with the rest of the http package and is probably filled straight from the server's JSON. Adding a client-side field there reaches well beyond signing in. So I leave the delivered values alone and offer the cause beside them, through a separate getFailure method that returns a LiveData<Throwable>. That matches how this class already hands everything else to its callers.

Next I have to decide whether one slot for the latest failure is enough. It is not: if signIn fails and a location upload fails just after it, a single slot would show the upload's exception to someone asking about the sign-in. I therefore keep one MutableLiveData per request, keyed by a small public enum, SignRequest, with a constant for each of the four calls. An EnumMap filled in the constructor guarantees that every constant has its slot, so the lookup never comes back empty for a valid key.

The order inside onError matters. LiveData notifies active observers synchronously from setValue, so if the result were posted first, an observer reacting to null would look up the cause and find nothing, or an older one. I record the failure as the first statement of onError, ahead of the existing lines. With the SocketTimeoutException from before, the observer of signIn still receives null, but at that moment getFailure(SignRequest.SIGN_IN).getValue() already returns that very exception.

A recorded failure must not outlive its relevance. If the user tries again and signIn succeeds, the timeout from the first attempt would otherwise remain in the slot, and LiveData would replay it to any observer that subscribes later. So onSuccess clears the slot of its own request, again before it forwards the data. After a timeout and a successful retry, the sign-in observer gets the data as it does today, and getFailure for SIGN_IN holds null.

Clearing on every success would have a side effect I do not want: a request that has never failed would still send a null to whoever watches its failure. clearFailure therefore looks at the current value and only sets null when something is there. An observer of the failure hears about a failure and any further ones that follow it, then about the recovery, and nothing about the successes after that. Before the first failure the slot has no value set, so such an observer is not called at all.

Two requests of the same kind may overlap, for example after a double tap on sign-in. The slot then describes whichever answer came last, and the documentation of getFailure says this rather than promising a link to one particular call. An observer that is active when its result arrives still reads the matching cause, because recording and posting happen one after the other in the same callback. One that was inactive may find a later state, which I accept for a reason meant to be shown to a user.

Threading needs no new rule. The callbacks already call setValue on the result, which LiveData only permits on the main thread, and the failure slots are touched from those same callbacks. I also rely on the callback passing a real Throwable to onError; a null there would read as no failure. That is probably always the case, but it should be checked in HttpResultCallback. Whether an error code inside a valid response also ends up in onError is likewise decided there.

The location upload gains the most in one respect. UploadLocationService calls upLoadLocation and ignores the returned LiveData, so today a failure there passes without a trace. With a slot for UPLOAD_LOCATION the service can watch a single LiveData across all its uploads. Slots belong to the repository instance, and the service and SignInViewModel each create their own, so neither sees the other's failures. Two comments need attention too: the one in signIn about discarding the exception becomes false, and the class header should mention where the cause can be found.

A test should make each request fail with a known exception and assert three things: the result is still null or an empty HttpResult as before, getFailure for that request returns the same exception instance, and the other three slots hold nothing. It should read the failure from inside the result observer, which pins the order. A second case should fail and then succeed, expecting one exception followed by one null, and a third should succeed straight away and expect no call on the failure observer.

@@ -5,6 +5,10 @@
  * getSignStatus and upLoadLocation post a freshly built, empty HttpResult, so their observers
  * always receive a non-null object. Callers therefore need a null check for the first pair and a
  * check of the result's contents for the second.
+ *
+ * The cause of a failure is available from getFailure, which keeps one slot per kind of request.
+ * The slot is brought up to date before the result is posted, so an observer that receives a
+ * failed result can look up the reason straight away.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -23,12 +27,56 @@
 import google.architecture.coremodel.model.SignStatus;
 import google.architecture.coremodel.model.UploadLocationReq;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 签到
  */
 public class SignRepository extends BaseRepository {
+    /**
+     * The kinds of request this repository sends, used to ask for the failure of one of them.
+     */
+    public enum SignRequest {
+        /** Sent by signIn. */
+        SIGN_IN,
+        /** Sent by signOut. */
+        SIGN_OUT,
+        /** Sent by getSignStatus. */
+        SIGN_STATUS,
+        /** Sent by upLoadLocation. */
+        UPLOAD_LOCATION
+    }
+
+    // One slot per request, so that a failed location upload cannot hide a failed sign-in.
+    private final Map<SignRequest, MutableLiveData<Throwable>> failures = new EnumMap<>(SignRequest.class);
+
     public SignRepository(Context context) {
         super(context);
+        for (SignRequest request : SignRequest.values()) {
+            failures.put(request, new MutableLiveData<Throwable>());
+        }
+    }
+
+    /**
+     * Tells why the most recently answered request of the given kind failed. The value is null
+     * when that request succeeded or when none has been answered yet. If several requests of the
+     * same kind overlap, the value describes whichever answer arrived last.
+     */
+    public LiveData<Throwable> getFailure(SignRequest request) {
+        return failures.get(request);
+    }
+
+    private void recordFailure(SignRequest request, Throwable e) {
+        failures.get(request).setValue(e);
+    }
+
+    private void clearFailure(SignRequest request) {
+        MutableLiveData<Throwable> failure = failures.get(request);
+        // Observers hear of a success only if there was a failure to recover from.
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
     }
 
     /**
@@ -40,12 +88,14 @@
         ApiManage.getInstance().getApiService(HomeApiService.class).signIn(signInOrOut).enqueue(new HttpResultCallback<SignInResp>() {
             @Override
             public void onSuccess(HttpResult<SignInResp> data) {
+                clearFailure(SignRequest.SIGN_IN);
                 liveData.setValue(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Null signals failure to the observer, and the exception itself is discarded.
+                recordFailure(SignRequest.SIGN_IN, e);
+                // Null signals failure to the observer; the exception is kept for getFailure.
                 liveData.setValue(null);
 
             }
@@ -58,11 +108,13 @@
         ApiManage.getInstance().getApiService(HomeApiService.class).signOut(signInOrOut).enqueue(new HttpResultCallback<SignOutResp>() {
             @Override
             public void onSuccess(HttpResult<SignOutResp> data) {
+                clearFailure(SignRequest.SIGN_OUT);
                 liveData.setValue(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                recordFailure(SignRequest.SIGN_OUT, e);
                 liveData.setValue(null);
 
             }
@@ -75,11 +127,13 @@
         ApiManage.getInstance().getApiService(HomeApiService.class).getSignStatus().enqueue(new HttpResultCallback<SignStatus>() {
             @Override
             public void onSuccess(HttpResult<SignStatus> data) {
+                clearFailure(SignRequest.SIGN_STATUS);
                 liveData.setValue(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                recordFailure(SignRequest.SIGN_STATUS, e);
                 // Posting an empty HttpResult instead of null keeps observers from dereferencing
                 // null; its fields hold whatever defaults HttpResult gives them.
                 HttpResult<SignStatus> httpResult = new HttpResult<>();
@@ -96,11 +150,13 @@
         ApiManage.getInstance().getApiService(BaseApiService.class).upLoadLocation(uploadLocationReq).enqueue(new HttpResultCallback<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> data) {
+                clearFailure(SignRequest.UPLOAD_LOCATION);
                 liveData.setValue(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                recordFailure(SignRequest.UPLOAD_LOCATION, e);
                 // As in getSignStatus, a failure yields an empty HttpResult rather than null.
                 HttpResult<Object> httpResult = new HttpResult<>();
                 liveData.setValue(httpResult);
